The test host can only open one screen: `launch` builds the main screen from the splash screen's intent. It never checks that the intent actually names the main screen, and it leaves the splash screen resumed forever. Tests that tap a button and need the screen it opens have no way to get there the way a player would. The host should take a test from one screen to the next as Android does, and check that the screen opened is the one expected. The screen left behind should be paused, stopped, and destroyed once it is finishing. A press of back should also take a finishing screen down.

Today, besides its smaller helpers, the host class does two jobs for the app: it runs started services to completion, and it launches the app. `launch` sets up a `SplashActivity`, runs the started services, and takes the splash screen's next started activity. If there is none, or the splash screen is not finishing, it throws "the launcher did not open the main screen". Otherwise it hands that intent to `Robolectric.buildActivity(MainActivity.class, next).setup()` and returns the activity.

Two things are off in that. First, the intent is only checked for being non-null. If the splash screen opened any other activity, the host still builds a `MainActivity` from that intent, so a wrong destination passes silently. Second, the splash controller is dropped once `launch` returns. On a device, opening the main screen pauses the splash screen, stops it once the new one is visible, and destroys it because it called finish. Here the splash screen stays resumed, and its pause, stop and destroy callbacks never run in any test. That is the opposite of the class comment's promise to act "as Android would".

The gap is wider than the launcher. Tests already tap buttons on the main screen through `tap`, and some work with a second activity's web view. Each test that wants the screen a tap opens has to dig the intent out of the shadow and build the activity itself, with the same missing lifecycle on the screen it leaves. The host should do this once, for every screen.

So I want a general step: given the activity that started something and the activity class the test expects, open that screen and return it. Inside, I first run the started services, as `launch` does, so anything a tap kicked off has finished. Then I take the next started activity. If there is none, I throw an `IllegalStateException` naming the screen that failed to open one. Then I compare the intent's component class name with `to.getName()`, and throw if they differ, naming both. An intent without a component, an implicit one like a share chooser, is reported by its action so the message still says what was opened. After that comes the lifecycle: pause the old screen, set up the new one, stop the old one, and destroy it if it is finishing. Finally I idle the main looper so anything posted during those callbacks is delivered.

To drive the old screen's lifecycle, the host needs its `ActivityController`, but callers only hold activities. `launch` returns a `MainActivity`, and `StartTest` and `StartProgram` use it that way, so that return type has to stay. I therefore keep a static map from each activity the host opened to its controller. Every screen that `launch` or the new follow step sets up goes in, and a screen comes out when it is destroyed.

`newProcess` already clears what a process keeps between tests, so it now clears this map too. A fresh process holds no screens, and no stale controller from an earlier test can be paused by mistake. Its comment has to say so. I considered a weak map, but each controller holds its activity strongly, so the entries would never be collected. An ordinary `HashMap` that is cleared explicitly is honest about that.

If a test built an activity itself with `Robolectric.buildActivity`, the host has no controller for it. In that case the follow step still checks and opens the new screen, but leaves the old one's lifecycle alone; it cannot guess at a controller it never had. I say that in the method comment so nobody expects more.

`launch` then becomes a use of the same step, but I keep its one message. The old code consumed the intent with `getNextStartedActivity` before checking it. Here I only peek at it with `peekNextStartedActivity`, so the shared step can still take it. The condition stays as it was: nothing opened, or splash not finishing, gives exactly "the launcher did not open the main screen". Callers still get a set-up `MainActivity`.

In the normal case, where the splash screen finishes and opens `MainActivity`, the result is the same activity as before. The difference is that the splash controller has now gone through pause, stop and destroy, because `isFinishing()` is true by the time the check passes. Suppose instead the splash screen finished but opened some other activity class. Today the host quietly builds a `MainActivity` from that foreign intent. Afterwards `launch` throws, with a message naming the class that was opened and `MainActivity`. That sharpens a check and loosens none.

Back is the other half of moving between screens. A tap on back calls `onBackPressed`, which usually finishes the activity, and on a device the finished screen is then paused, stopped and destroyed. I add a small step that presses back and idles the main looper. If the screen is finishing and the host holds its controller, it chains `pause().stop().destroy()` on that controller and forgets the screen. If the screen handles back itself and does not finish, nothing more happens, which matches a device.

The order of the lifecycle calls matters. The old screen must be paused before the new one is created, and stopped only after the new one is set up. Otherwise code that saves state in `onPause` and reads it in the next screen's `onCreate` would see the wrong order. Robolectric's controller accepts pause after setup, stop after pause, and destroy after stop, so the sequence is valid. The services are run before the intent is read, as `launch` did, because a screen may start one on its way out. The services runner itself stays untouched. The new imports are `android.app.Activity`, `java.util.HashMap` and `java.util.Map`, and the class comment has to mention screens as well as services.

A test should pin down several things. After `launch`, the splash screen is destroyed and the main screen is resumed. Following a tap from the main screen with the wrong expected class fails with a message naming both classes. Following when nothing was opened fails with a message naming the screen. Pressing back on a screen the host opened leaves it destroyed.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import apiserver.ApiServer;
 import jp.gardanex.dakar.activity.MainActivity;
@@ -33,15 +36,20 @@
 
 /**
  * Does the host's part under Robolectric: runs the services that the app starts and delivers
- * their broadcasts, as Android would.
+ * their broadcasts, and opens the screens that the app starts, taking the screens it leaves
+ * through their lifecycle, as Android would.
  */
 public final class Host {
+
+    /** The screens that this host has opened and not yet destroyed, with their controllers. */
+    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
     private Host() {
     }
 
-    /** Clears the singletons that a process keeps, as a new process starts without them. */
+    /** Clears the singletons and the screens that a process keeps, as a new process starts without them. */
     public static void newProcess() throws Exception {
+        screens.clear();
         setField(KvsManager.class, null, "mKvsManager", null);
         setField(SoundPoolManager.class, null, "soundPoolManager", null);
         Constructor<BgmManager> bgmManager = BgmManager.class.getDeclaredConstructor();
@@ -108,11 +116,60 @@
     /** Launches the app as a player does and returns the main screen that the launcher opens. */
     public static MainActivity launch() throws ClassNotFoundException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.put(splash.get(), splash);
         runStartedServices();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        if (next == null || !splash.get().isFinishing()) {
+        if (shadowOf(splash.get()).peekNextStartedActivity() == null || !splash.get().isFinishing()) {
             throw new IllegalStateException("the launcher did not open the main screen");
         }
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return open(splash, splash.get(), MainActivity.class).get();
+    }
+
+    /**
+     * Opens the screen that the given screen started last and returns it, as Android does: runs the services
+     * started on the way, pauses the given screen, brings the new one up, then stops the given screen and
+     * destroys it if it is finishing. A screen that this host did not open keeps its lifecycle as the test left it.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> to) throws ClassNotFoundException {
+        return open(screens.get(from), from, to).get();
+    }
+
+    /** A press of the back button; a screen that finishes on it is paused, stopped and destroyed. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<?> controller = screens.get(screen);
+        if (controller != null && screen.isFinishing()) {
+            controller.pause().stop().destroy();
+            screens.remove(screen);
+        }
+    }
+
+    private static <T extends Activity> ActivityController<T> open(
+            ActivityController<?> from, Activity activity, Class<T> to) throws ClassNotFoundException {
+        runStartedServices();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " did not open a screen");
+        }
+        String opened = next.getComponent() == null
+                ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        if (!to.getName().equals(opened)) {
+            throw new IllegalStateException(
+                    activity.getClass().getSimpleName() + " opened " + opened + ", not " + to.getSimpleName());
+        }
+        if (from != null) {
+            from.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(to, next).setup();
+        screens.put(controller.get(), controller);
+        if (from != null) {
+            from.stop();
+            if (activity.isFinishing()) {
+                from.destroy();
+                screens.remove(activity);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 }
